The activity log entries for inventory changes can mislead or read badly. When a material's unit is edited, the stored stock and minimum keep their numbers but now mean something else, and the entry names only the unit. A changed minimum is logged as bare figures with no unit. Movement entries print a doubled full stop when the reason already ends in one, and say "Quedan 1 metro". Entries should state every amount whose meaning changed, with its unit on both sides, and be correct Spanish. Stored quantities, reasons and responses must stay as they are.

The summaries passed to `actividad.registrar` are what someone reads later to learn what happened to a material, so a summary that omits part of a change is a defect even when the stored data is right. Two places build sentences that go wrong: the list of changes in `actualizar`, and the movement sentence in `mover`.

In `actualizar`, the unit and the minimum are compared independently. The unit comparison adds one item with the two plural names. The minimum comparison looks only at the number, through `compareTo`, and prints the two figures without a unit. Nothing mentions the quantity on hand. Yet the request only replaces the name, the unit and the minimum; the quantity is left as a number, so after a unit change the same number stands for a different amount.

Take "Lino" in METRO with 10 in stock and a minimum of 5, edited to CENTIMETRO with the minimum still 5. The present lines give: Material "Lino": unidad metros → centímetros. The stock has gone from ten metres to ten centimetres and the reader has to infer it. With the new lines the entry reads: Material "Lino": unidad metros → centímetros; existencia 10 metros → 10 centímetros; stock mínimo 5 metros → 5 centímetros.

The case where both values move is also poor today. If the same edit sends 500 as the minimum, the item reads stock mínimo 5 → 500, which looks like a hundredfold increase when it is the same threshold. Printing each figure with its own unit, 5 metros → 500 centímetros, removes that false impression. For an ordinary edit from 5 to 8 with the unit untouched, the item becomes stock mínimo 5 metros → 8 metros. That is a visible wording change, but it is the one wanted.

I consider converting the quantity when the unit changes, and reject it. Metres, centimetres and yards could be converted, but rolls, boxes and packets have no fixed ratio, and an edit of the unit may simply correct a mistake made at creation, where the number was right all along. Converting would also alter a balance without a movement behind it. Reporting honestly what the edit does is the smaller and safer fix, and I note in the method's Javadoc that the quantity is not converted.

The rule for when an amount counts as changed belongs in one helper, used for both the stock and the minimum. It skips an item when the numbers are equal at any scale and either the unit is the same or the value is zero. Keeping `compareTo` means 2.0 and 2.00 still count as equal. The zero exception matters because 0 metros → 0 centímetros says nothing; an empty material changing unit should log only the unit. A minimum going from 0 to 5 still appears, since the numbers differ.

The helper also preserves whether an entry is written at all. With the same unit, the stock call compares a value with itself and adds nothing, and the minimum call adds an item exactly when the numbers differ, as now. With a different unit, the unit item is already in the list. So no edit that is silent today starts writing an entry, and none that writes one goes silent. The comparisons still have to run before the setters, because they read the old values from the entity.

In `mover`, the sentence always appends ". Quedan " after the trimmed reason. People naturally type reasons with a full stop. A salida of 2.5 METRO on "Lino" with the reason "corte." that leaves 1 gives: Salida de 2,5 metros en "Lino": corte.. Quedan 1 metro. There are two faults in it: the doubled stop, and a plural verb beside a singular noun, since `cantidad` already picks the singular for one. The new lines give: Salida de 2,5 metros en "Lino": corte. Queda 1 metro.

For the stop, I add one only when the reason does not already end in a full stop, an exclamation or question mark, or an ellipsis character. Stripping the user's punctuation instead would turn "¿merma?" into something the person did not write, and would need care with three dots. Only the summary is affected: `guardarMovimiento` still receives the trimmed reason, so the movement keeps the text as typed.

For the verb, the test for one has to be the same as the one that chooses the noun, otherwise the two could drift apart. I pull that comparison out of `cantidad` and let both use it. It compares by value, so 1.00 gives "Queda 1 metro", while 0 and 0.5 keep "Quedan" next to a plural noun. The entry without a closing stop and with a plural balance, such as the "corte" example in the comment, comes out exactly as before.

`ImportacionService` creates materials and `SyncService` reads them and their movements through this service, and neither depends on these sentences; the controller returns the material, not the summary. Signatures and responses stay put. The entries get somewhat longer on a unit change, so the maximum length of the stored summary is worth checking, though a few dozen more characters probably fit. Entries already written keep their old wording, and I see no reason to rewrite them.

Tests should capture the text given to `registrar`. For edits: a unit change with stock and an unchanged minimum names all three items; the same change with zero stock and a zero minimum names only the unit; a minimum sent at another scale writes no entry; a minimum change alone shows units on both sides. For movements: reasons "corte", "corte." and "¿merma?", and balances of 1.00, 0 and 10. One of those should also check that the saved reason still carries its own full stop.

@@ -3,8 +3,8 @@
  * catalogue, creating and editing materials, toggling their active flag, and recording stock
  * movements along with their history. Every change of quantity goes through guardarMovimiento,
  * which applies it to the Material and saves a MovimientoMaterial holding the resulting balance.
- * Each effective change writes a Spanish summary to RegistroActividad, using the number and unit
- * formatting at the end of the class. Reads run in read-only transactions, and everything else
+ * Each effective change writes a Spanish summary to RegistroActividad, using the number, unit and
+ * sentence formatting at the end of the class. Reads run in read-only transactions, and everything else
  * shares the class-level transaction, so a runtime failure after a save rolls the whole operation
  * back.
  */
@@ -139,6 +139,12 @@
         return toResponse(guardado);
     }
 
+    /**
+     * Edita nombre, unidad y stock mínimo.
+     *
+     * <p>Cambiar la unidad no convierte la existencia: el número se conserva y pasa
+     * a leerse en la unidad nueva. Por eso el resumen de actividad la incluye.
+     */
     public MaterialDtos.MaterialResponse actualizar(UUID id, long version, MaterialDtos.ActualizarMaterialRequest req) {
         Material material = buscar(id);
         // Runs before any comparison or change, so a stale version fails with nothing modified.
@@ -159,12 +165,14 @@
             cambios.add("unidad " + UNIDADES.get(material.getUnidad())[1] + " → "
                     + UNIDADES.get(req.unidad())[1]);
         }
-        // Uses compareTo rather than equals, so 2.0 and 2.00 count as the same minimum and are not
-        // logged.
-        if (material.getStockMinimo().compareTo(req.stockMinimo()) != 0) {
-            cambios.add("stock mínimo " + numero(material.getStockMinimo())
-                    + " → " + numero(req.stockMinimo()));
-        }
+        // The stored quantity keeps its number here, so it is listed only when the unit changes
+        // what that number means.
+        anotarCambio(cambios, "existencia",
+                material.getCantidad(), material.getUnidad(),
+                material.getCantidad(), req.unidad());
+        anotarCambio(cambios, "stock mínimo",
+                material.getStockMinimo(), material.getUnidad(),
+                req.stockMinimo(), req.unidad());
         material.setNombre(nombre);
         material.setUnidad(req.unidad());
         material.setStockMinimo(req.stockMinimo());
@@ -228,12 +236,13 @@
         Material guardado = repo.saveAndFlush(material);
         boolean entrada = req.tipo() == TipoMovimientoMaterial.ENTRADA;
         // A salida of 2.5 METRO with razon "corte" on "Lino" that leaves 10 gives: Salida de 2,5
-        // metros en "Lino": corte. Quedan 10 metros.
+        // metros en "Lino": corte. Quedan 10 metros. With razon "corte." and a balance of 1 it ends:
+        // corte. Queda 1 metro.
         actividad.registrar(entrada ? AccionActividad.MATERIAL_ENTRADA : AccionActividad.MATERIAL_SALIDA, id,
                 (entrada ? "Entrada de " : "Salida de ")
                         + cantidad(req.cantidad(), guardado.getUnidad())
-                        + " en \"" + guardado.getNombre() + "\": " + req.razon().trim()
-                        + ". Quedan " + cantidad(guardado.getCantidad(), guardado.getUnidad()) + ".");
+                        + " en \"" + guardado.getNombre() + "\": " + conPuntoFinal(req.razon().trim())
+                        + " " + saldo(guardado.getCantidad(), guardado.getUnidad()) + ".");
         return toResponse(guardado);
     }
 
@@ -318,7 +327,41 @@
         // Singular only for a value equal to one at any scale (1.00 gives "1 metro"); zero and
         // fractions take the plural ("0,5 metros"). A unit with no entry in UNIDADES makes get
         // return null and the index throw.
-        return numero(n) + " " + UNIDADES.get(unidad)[n.compareTo(BigDecimal.ONE) == 0 ? 0 : 1];
+        return numero(n) + " " + UNIDADES.get(unidad)[esSingular(n) ? 0 : 1];
+    }
+
+    /** Si el valor pide singular: solo el uno, en cualquier escala. */
+    private static boolean esSingular(BigDecimal n) {
+        return n.compareTo(BigDecimal.ONE) == 0;
+    }
+
+    /** Saldo tras un movimiento, con el verbo concordado ("Queda 1 metro", "Quedan 10 metros"). */
+    private static String saldo(BigDecimal n, UnidadMedida unidad) {
+        return (esSingular(n) ? "Queda " : "Quedan ") + cantidad(n, unidad);
+    }
+
+    /** Cierra la frase con punto, salvo que ya termine en un signo de cierre. */
+    private static String conPuntoFinal(String frase) {
+        boolean cerrada = frase.endsWith(".") || frase.endsWith("!")
+                || frase.endsWith("?") || frase.endsWith("…");
+        return cerrada ? frase : frase + ".";
+    }
+
+    /**
+     * Añade a {@code cambios} el paso de una cantidad a otra, cada una con su unidad.
+     * No añade nada si ambas significan lo mismo.
+     */
+    private static void anotarCambio(List<String> cambios, String etiqueta,
+                                     BigDecimal antes, UnidadMedida unidadAntes,
+                                     BigDecimal despues, UnidadMedida unidadDespues) {
+        // Uses compareTo rather than equals, so 2.0 and 2.00 count as the same number. Zero means
+        // the same in every unit, so a unit change alone does not list it.
+        boolean mismoNumero = antes.compareTo(despues) == 0;
+        if (mismoNumero && (unidadAntes == unidadDespues || antes.signum() == 0)) {
+            return;
+        }
+        cambios.add(etiqueta + " " + cantidad(antes, unidadAntes)
+                + " → " + cantidad(despues, unidadDespues));
     }
 
     // ----- Helpers ----------------------------------------------------------
